The weekly report screen forgets which week the user is looking at. Every time a list of reports arrives, it jumps to the newest card, so rotating the phone while reading an older week, or coming back after the system has recreated the screen, throws the user to the latest report and they have to swipe back. The screen should stay on the older week being viewed, and a week picked in the calendar while the list is still loading should be honoured too. Someone viewing the newest report, or opening the screen fresh, should still land on the newest one.

The observer on viewModel.reports treats every delivery the same way. It gives the list to cardAdapter and then calls viewPager.setCurrentItem(cardAdapter.getItemCount() - 1), which is the newest week because the list is sorted ascending. That suits a first opening. It is wrong once the user has moved to another card, since nothing in that code asks which week was on screen.

Recreation makes this visible. After a rotation, onCreate runs again, the date field starts over at the Monday of the current week, and onCreate calls observeReports and loadReports once more. ViewPager does save its own position, but the list arrives through the observer and the explicit jump to the last index wins over whatever the pager restored. Nothing in onCreate reads savedInstanceState for a week either. So the place is lost by construction, not by some timing accident.

I want to remember the week and not the index. An index only means something for one particular list: if a report is added or dropped between two loads, index 1 can point to a different week. The weekDate string identifies the report, it fits in a Bundle, and the adapter already has indexOfWeekDate, which onActivityResult uses for calendar picks. I therefore keep one nullable string, keptWeekDate, write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to save the existing date field. I decide against it because onActivityResult sets date from the picked week before it knows whether a card matches, so date can name a week that has no report while the pager still shows another. After recreation that value would find nothing and the user would land on the newest card again. Recording the week in onPageSelected, from the report actually selected, follows the card itself.

There is one subtlety about the newest card. If I recorded its week as well, a user sitting on the newest report would stay there when a list with a newer week arrives, whereas today they are moved to the new one. So onPageSelected stores the week only when position is below getItemCount() - 1 and stores null otherwise. Null means that the newest card is wanted, which is also the state of a fresh opening, so both cases keep the present jump.

Take three reports with weekDate 20240401, 20240408 and 20240415, and a user on the first of them, index 0. They rotate the phone. Under the present lines the list arrives, getItemCount() - 1 is 2, and the pager goes to 20240415. Under the new lines the saved string is 20240401, onCreate sets date to that Monday before updateDateText runs, and the observer finds index 0 and selects it. If the user is on 20240415 instead, position 2 is not below 2, null is saved, and the observer selects index 2 exactly as it does now.

The order inside the observer matters. Handing a new list to the adapter can make ViewPager clamp its current item and call the page listener, for instance when the list gets shorter, and the listener now overwrites keptWeekDate. I copy the string into a local before setReports and look it up afterwards. If the week is no longer in the list the lookup gives a negative index and the newest card is chosen. With an empty list the argument is still -1, as it is today. After recreation the list may well be delivered twice, once from a retained view model and once from the new load, so the week must not be used up by the first delivery; keeping it in a field that the listener refreshes covers that.

The calendar needs a small addition. If the screen is recreated while the calendar is open, the result can reach onActivityResult before any list has arrived. Today the index is then negative, the pager does not move, and the next delivery jumps to the newest card. With the new branch, an empty adapter means that the picked week is put in keptWeekDate, so the coming delivery goes to it. If that week has no report, the screen shows the newest one, as it does now in that situation. When cards are already present, a pick without a match leaves the pager alone as before.

A caller who opens the screen notices nothing new, because the first list still shows the newest report. The generated binding only assigns view fields and calls the click handlers, and those keep their names. One visible difference remains: any later delivery within the same screen now keeps an older week too, which is the behaviour I want.

A test should recreate the activity on the first, a middle and the last of several reports and check both the selected index and date. It should also deliver a longer list while an older card is selected, a longer list while the newest is selected, a list without the kept week, and a calendar result that arrives before the list. The first-card case deserves attention: the pager already sits at index 0 and reports no page change, so the arrows depend on the observer calling the listener itself, which it probably does but which I still have to check.

@@ -3,8 +3,10 @@
  * screen has a Monday-to-Sunday date label, previous and next arrows, a calendar picker and a
  * share action. onCreate binds the views and sizes the pager, then registers the observer before
  * loading, so whether the list comes from the cache or from the view model it reaches
- * observeReports through viewModel.reports. Each delivery replaces the sorted card list, jumps to
- * the newest card and rebuilds the menu. The page listener then keeps the arrows and the date in
+ * observeReports through viewModel.reports. Each delivery replaces the sorted card list, returns to
+ * the older week being viewed, or else jumps to the newest card, and rebuilds the menu. That older
+ * week is kept in keptWeekDate and in the saved instance state, so it survives recreation of the
+ * screen. The page listener then keeps the arrows and the date in
  * step with the selected card, and date, always a Monday, is the state shared by the label, the
  * calendar request and page changes.
  */
@@ -95,6 +97,16 @@
      */
     public LocalDate date = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
     /**
+     * Key of keptWeekDate in the saved instance state.
+     */
+    public static final String STATE_KEPT_WEEK_DATE = "keptWeekDate";
+    /**
+     * The yyyyMMdd week that the next delivery of reports should show, or null for the newest one.
+     * It stays null while the newest card is selected, so that a newer report is still jumped to
+     * when it arrives.
+     */
+    public String keptWeekDate;
+    /**
      * Holds the list last received from viewModel.reports, which is the same instance the adapter
      * sorts. onCreateOptionsMenu reads its size.
      */
@@ -122,8 +134,22 @@
         // The observer is registered before loadReports so that whatever loadReports posts is
         // delivered to it.
         observeReports();
+        if (savedInstanceState != null) {
+            keptWeekDate = savedInstanceState.getString(STATE_KEPT_WEEK_DATE);
+        }
+        if (keptWeekDate != null) {
+            // The label shows the kept week at once, before the list arrives.
+            date = LocalDate.parse(keptWeekDate, DateTimeFormat.forPattern("yyyyMMdd")).withDayOfWeek(DateTimeConstants.MONDAY);
+        }
         updateDateText();
         loadReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is saved and not the pager index, because the list may differ after the reload.
+        outState.putString(STATE_KEPT_WEEK_DATE, keptWeekDate);
     }
 
     public final void loadReports() {
@@ -142,10 +168,15 @@
             WeeklyReportActivity.this.reports = reports;
             // Pull-to-refresh is switched off once any list has arrived, even an empty one.
             swipeRefreshLayout.setEnabled(false);
+            // Read before setReports, since the pager may call the page listener while the list
+            // changes, and the listener overwrites keptWeekDate.
+            String weekDate = keptWeekDate;
             cardAdapter.setReports(reports);
-            // setReports sorts ascending by week, so the last index is the newest week; with 3
-            // reports this selects index 2.
-            viewPager.setCurrentItem(cardAdapter.getItemCount() - 1);
+            int index = weekDate == null ? -1 : cardAdapter.indexOfWeekDate(weekDate);
+            // Without a kept week, or when it is gone from the list, the newest week is shown.
+            // setReports sorts ascending by week, so that is the last index; with 3 reports this
+            // selects index 2.
+            viewPager.setCurrentItem(index >= 0 ? index : cardAdapter.getItemCount() - 1);
             // Rebuilds the menu so the share item appears or disappears with the new list size.
             invalidateOptionsMenu();
             if (reports.size() == 0) {
@@ -184,6 +215,10 @@
             int index = cardAdapter.indexOfWeekDate(weekDate);
             if (index >= 0) {
                 viewPager.setCurrentItem(index);
+            } else if (cardAdapter.getItemCount() == 0) {
+                // The list has not arrived yet, for example after the screen was recreated behind
+                // the calendar, so the picked week is left for observeReports to select.
+                keptWeekDate = weekDate;
             }
         }
     }
@@ -269,6 +304,9 @@
             }
             WeeklyReport report = cardAdapter.getItem(position);
             if (report != null) {
+                // Only an older week is kept; on the newest card null lets the next delivery jump
+                // to whatever is newest then.
+                keptWeekDate = position < cardAdapter.getItemCount() - 1 ? report.getWeekDate() : null;
                 // Moves date to the Monday of the selected card's week so that the label follows
                 // swiping.
                 date = LocalDate.parse(report.getWeekDate(), DateTimeFormat.forPattern("yyyyMMdd")).withDayOfWeek(DateTimeConstants.MONDAY);
